When a shopper taps the cart button on a goods cell and the item goes straight into the cart, the grid shows a success toast, but the screen hosting it never learns that anything happened. A screen that wants to refresh a cart badge or total has nothing to react to. Let a host optionally be told, after each successful direct add, which goods went in and how many. It should work whichever cart service handled the request, and stay silent when the add fails. Screens that don't ask for this must behave exactly as today.

Every direct add to the cart ends in `onAddToCartSuccess`. It shows the toast, starts `cartHelper` and sends the analytics event, and nothing there reaches the code that created the adapter. The only hook a host has near this is `setOnItemClickListener`, and that concerns taps on goods, not the outcome of a cart request. The category, search and theme screens already register that click listener, so a second optional listener set the same way fits how hosts use this class.

The success step takes no arguments, so it cannot say what was added. `addToCart` does know: it receives the goods id, the SKU code and the count. The count matters to a host, because it is a parameter rather than a constant, and a badge that assumed one piece per success would drift whenever more were added at once. I pass the goods id and the count, and leave the SKU code out, since a badge or a total has no use for it.

There are two routes out of `addToCart`, and they carry their values differently. The `AddCartItemRequest` route has its own anonymous callback, so it can capture `goodsId` and `goodsCount` directly. `goodsId` is already declared final and `goodsCount` is not, so I make it final as well, in keeping with how this method already marks what its callback uses. The `CartAddRequest` route hands over the adapter itself as callback, and its answer comes back in a branch that has only the request and the response to go on. For that one I keep the id and count in two fields, written right beside the assignment of `addToCartRequest`.

I considered using those two fields for both routes, which would leave the success step without parameters. The trouble is overlap. If two `AddCartItemRequest` calls were in flight, the first answer would report the second one's goods, whereas captured values always belong to their own call. On the `CartAddRequest` route the fields are safe, because the branch compares `addToCartRequest` with the incoming request: an older response no longer matches once the field is replaced, and the id and count are replaced together with it.

Take goods 1001 added with a count of 3. Under the present lines either route ends with the toast, the reporter and the analytics event, and the host hears nothing. Under the new lines the same three things happen in the same order, and then a registered listener receives `onCartAdded(1001, 3)`. If the `AddCartItemRequest` answer carries code 500 instead, the message from the response is shown as it is now and the listener is not called, because the call sits behind the check for 200.

The listener runs last in the success step, so the host's work cannot delay the toast or come ahead of the reporter. It is null until a host sets one, and the null check means a screen that never registers sees no difference. Passing null later switches the notification off again. The values left in the two fields after a failed request do no harm, since they are read only in the matching success branch and are overwritten when the next `CartAddRequest` is made.

One limit deserves stating in the interface's own comment: goods whose SKU is picked in the popup do not go through this step, so they are not reported. What the popup does once a SKU is picked is probably its own affair, and whether it can report an add back still has to be checked before anything is promised there. Claiming success for a choice this adapter has not sent itself would be worse than staying silent.

A test should register a listener and drive each route to success with a count above one, checking that it fires exactly once with the right id and count. It should also check that a non-200 answer on the callback route leaves the listener untouched, that success without a listener works, and that after a second `CartAddRequest` for goods 1002 a late answer to the first does not trigger it.

@@ -160,6 +160,26 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
 
+    }
+
+    /**
+     * Lets the host react when this adapter has added goods to the cart directly. Goods whose SKU
+     * is picked in the popup do not go through this step and are not reported.
+     */
+    public interface OnCartAddedListener {
+        /**
+         * Called once per successful add, with the number of pieces that were added.
+         */
+        void onCartAdded(long goodsId, long goodsCount);
+    }
+
+    /**
+     * Optional; null means nobody is told.
+     */
+    private OnCartAddedListener cartAddedListener;
+
+    public void setOnCartAddedListener(OnCartAddedListener listener) {
+        cartAddedListener = listener;
     }
 
     @Override
@@ -446,7 +466,7 @@
         } else if (addToCartRequest == request) {
             // Only the CartAddRequest route ends here; the other route reports through its own
             // callback.
-            onAddToCartSuccess();
+            onAddToCartSuccess(addToCartGoodsId, addToCartCount);
         } else if (favoriteRequest == request) {
             // Favorite success shows the server message and logs an analytics event.
             ThToast.showSuccess(mContext, ((BaseEntity) data).getMessage());
@@ -462,10 +482,17 @@
     public String accessToken;
 
     /**
+     * What addToCartRequest is adding. Always replaced together with it, so the values belong to
+     * the request that onSuccess matches.
+     */
+    private long addToCartGoodsId;
+    private long addToCartCount;
+
+    /**
      * A null SKU code closes the dialog and returns, so no request is sent and nothing is recorded
      * in the reporter.
      */
-    private void addToCart(long userId, final String auth, final long goodsId, String skuCode, long goodsCount) {
+    private void addToCart(long userId, final String auth, final long goodsId, String skuCode, final long goodsCount) {
         if (skuCode == null) {
             if (mTHProgressDialog != null) {
                 mTHProgressDialog.dismiss();
@@ -486,7 +513,7 @@
                 public void onSuccess(AddCartItemRequest request, BaseEntity data) {
                     mTHProgressDialog.dismiss();
                     if (data.getCode() == 200) {
-                        onAddToCartSuccess();
+                        onAddToCartSuccess(goodsId, goodsCount);
                     } else {
                         ThToast.showText(mContext, data.getMessage());
                     }
@@ -507,6 +534,8 @@
             // This route passes the adapter as callback, so the result arrives in onSuccess or
             // onFailure through the addToCartRequest identity check.
             addToCartRequest = new CartAddRequest(this);
+            addToCartGoodsId = goodsId;
+            addToCartCount = goodsCount;
             addToCartRequest.addItem(userId, auth, goodsId, skuCode, goodsCount);
             addToCartRequest.buildRequest();
         }
@@ -517,13 +546,16 @@
     }
 
     /**
-     * Shared success step for both cart routes: shows the toast, starts the reporter and logs the
-     * analytics event.
-     */
-    private void onAddToCartSuccess() {
+     * Shared success step for both cart routes: shows the toast, starts the reporter, logs the
+     * analytics event and finally tells the host, if it asked to know.
+     */
+    private void onAddToCartSuccess(long goodsId, long goodsCount) {
         ThToast.showSuccessMessage(mContext, R.string.trolley_add_success);
         cartHelper.start();
         MobclickAgent.onEvent(mContext, mContext.getString(R.string.umeng_action_shopcat));
+        if (cartAddedListener != null) {
+            cartAddedListener.onCartAdded(goodsId, goodsCount);
+        }
     }
 
     @Override
